SoundManager fails silently whenever audio cannot be loaded or played. The load listener ignores the load status: it still tries to play a sample that failed, and it keeps that sample's id in its slot, so the effect stays silent for the rest of the session. A file-based load reports "Lazy loaded" even when nothing loaded. Asking for music by a name that matches no raw resource most likely crashes, and the current track has already been stopped by then. A music player that cannot be created is never reported.

Each of these failures should leave a clear debug message. A failed sample should be loadable again on its next use. An unknown music name should return 0 and leave the current music playing.

SoundManager loads pool samples lazily and keeps their ids in soundArray, where 0 means "not loaded". The load listener receives a status argument but never reads it. When a sample fails to load, the listener still stops the previous load-started stream, still calls soundPool.play on the failed sample, and leaves the failed id in soundArray. playChannel only reloads when the slot is 0, so every later request for that effect plays a sample that never loaded, and there is no message saying why.

My fix is to check status at the top of onLoadComplete. On a non-zero status the listener prints the sample id and the status, then clears every soundArray slot that holds that sample id, so the next playChannel or loadSound loads it again. It also sets playOnLoad back to true, because clearPlayOnLoad is meant to skip exactly one finished load, and a failed load still counts as finished. Then it returns without touching firstTimeSoundStream. This means a failed load no longer stops a stream that an earlier load started. I think that is correct, since nothing new replaces that stream. I match on the sample id rather than the resource id because soundRef in the listener is the pool sample id. If soundRef happened to be 0, the loop would only zero slots that are already 0, which does no harm.

For file-based loads, loadSound(sid, fileName) builds a path under files/audio and passes it to sounds.load. It prints "Lazy loaded: " no matter what came back. SoundPool's path loader probably returns 0 when it cannot open the file, and in that case the slot stays 0 while the message claims success. I want a missing file named explicitly before any load is attempted, so I check file.isFile() and print the absolute path if that check fails. After the load, a result of 0 gets its own message, and "Lazy loaded" prints only for a real id. The slot is not written when the file is missing, so a file that appears later still loads on the next call.

playMusic(String) resolves the title with getIdentifier. That returns 0 for an unknown name. The present code then calls endMusic(false), so the current track is stopped and released, and then calls MediaPlayer.create(mContext, 0). That most likely throws Resources.NotFoundException, which create does not catch. A typo in a track name therefore probably brings the game down. After the fix, a resId of 0 prints the title and returns 0 before endMusic runs, so whatever is playing keeps playing and currentMusic keeps its value. I prefer returning early over calling endMusic first, because the bad name is the caller's mistake and should not cost the player the music they already hear.

Both playMusic overloads also handle a null result from MediaPlayer.create with an if and no else, so nothing is reported when a real resource cannot be opened. I add an else branch to each that prints the title or the resource id. Return values stay the same in that case: the else branch does not touch currentMusic, so identifier takes the same value as before, which is 0 whenever endMusic(false) released a track. FleetManager stores the int overload's return value as its anthem id and gets exactly what it got before.

Here is how two inputs play out. For playMusic("nosuchtrack", true) with nothing muted, the present code ends the current music and then probably throws. The new code prints "Music not found in raw resources: nosuchtrack", returns 0, and leaves the current track running. For a load that completes with status 1 for sample 7, assigned to the warning slot, the present code tries to play sample 7 and keeps soundArray[warning] at 7. After the fix, soundArray[warning] is 0, the message names sample 7 and status 1, and the next playChannel(4, SoundManager.warning, 0) loads it again.

The comment above the lookup in playMusic(String) currently lists only the muted cases as returning 0. I extend it to cover an unknown name and a failed player, and to say that the current music survives an unknown name. No public signature changes.

A test should pin down the following. An unknown title returns 0 without clearing getCurrentMusicId. A failed load status leaves the matching soundArray slot at 0. loadSound with a missing file name leaves the slot at 0 and does not call the pool's load.

@@ -77,6 +77,18 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int soundRef,
 					int status) {
+				// A non-zero status means the sample failed to load. Its slot is cleared so the
+				// next use loads it again, and nothing is played for it.
+				if (status != 0) {
+					Debug.print("Sound load failed, sample " + soundRef + ", status " + status);
+					for (int sid = 0; sid < soundArray.length; sid++) {
+						if (soundArray[sid] == soundRef) {
+							soundArray[sid] = 0;
+						}
+					}
+					playOnLoad = true;
+					return;
+				}
 				int loop = 0;
 				float v = 0;
 				// Samples in slot 0 and the geese slot loop forever (-1); the rest play once.
@@ -149,9 +161,18 @@
 
 			File file = new File(directory, fileName);
 
+			if (!file.isFile()) {
+				Debug.print("Audio file not found: " + file.getAbsolutePath());
+				return;
+			}
+
 			soundArray[sid] = sounds.load(file.getAbsolutePath(), 1);
 
-			Debug.print("Lazy loaded: " + fileName);
+			if (soundArray[sid] == 0) {
+				Debug.print("Could not load audio file: " + file.getAbsolutePath());
+			} else {
+				Debug.print("Lazy loaded: " + fileName);
+			}
 
 		}
 	}
@@ -311,9 +332,15 @@
 				&& !Airport.getInstance().getMusicMute()) {
 
 			// Looks up a raw resource by its name. Returns currentMusic, or 0 when the manager or
-			// the Airport music setting is muted.
+			// the Airport music setting is muted, when no raw resource has that name, or when the
+			// player cannot be created. An unknown name leaves the current music playing.
 			int resId = mContext.getResources().getIdentifier(title, "raw",
 					mContext.getPackageName());
+
+			if (resId == 0) {
+				Debug.print("Music not found in raw resources: " + title);
+				return 0;
+			}
 
 			endMusic(false);
 
@@ -325,6 +352,8 @@
 				music.setLooping(loop);
 				music.start();
 				currentMusic = resId;
+			} else {
+				Debug.print("Could not create music player for: " + title);
 			}
 			identifier = currentMusic;
 		}
@@ -349,6 +378,8 @@
 				music.setLooping(loop);
 				music.start();
 				currentMusic = resId;
+			} else {
+				Debug.print("Could not create music player for resource: " + resId);
 			}
 			identifier = currentMusic;
 		}
